On the category page, the add request creates exactly one category per submission. Someone setting up a new profile has to submit the form again for every name, and a list sent with one name per line ends up as a single category whose name contains the line breaks.

Let one add request carry several names, one per line, and create them side by side at the requested position, in the order given. Ignore surrounding spaces, blank lines and repeated names in such a list; if only blank lines are sent, create nothing. A name without line breaks must behave exactly as today.

The add mode hands the raw `newCat` value to `addCat`, and `addCat` treats it as one name. It appends the tree delimiter and the whole string to `path`, asks the profile for a new element ID, registers the path under that ID and adds one category. Nothing looks inside the string, so one request can only ever mean one category.

That has two consequences. Setting up ten categories takes ten submissions, each with its own page round trip. And if a client does send a list with line breaks, the result is worse than a refusal: one element is registered whose path ends in the whole block of text, line breaks included. That path goes straight into `addElementID`, so the odd name becomes part of the profile's element table.

A line break is the natural separator here. A comma, semicolon or ampersand can all appear in a perfectly good category name, and splitting on any of them would change what existing requests produce. A single-line form field does not normally submit line breaks, so treating them as separators should leave ordinary requests alone. I accept both carriage return and line feed, because browsers send the pair from a multi-line field while a script may send only one of them.

I could simply call the existing method once per name with the same arguments, which would be the smallest change. The order would then depend on the placement mode. With "after", every new category would land directly behind the same selected element, so a list A, B, C would come out as C, B, A. With "before" it would come out right, and for adding under a node it depends on how `addCategory` fills a node, which I would have to check.

Reversing the list for one mode and not for the others is fragile. Instead only the first name uses the requested placement and anchor. Each later name is placed with `PLACEMENT_AFTER` relative to the element just created. That gives the same reading order for every placement mode, and it relies only on a placement the class already offers for a selected element.

The other decision is where the path comes from. If each follow-up name went through the whole method again, its parent path would have to be derived from the element just added. Should a name contain the tree delimiter itself, that derivation would probably cut in the wrong place and the next name would drift into another branch. So the loop sits inside the method, after `path` has been worked out once, and every name is appended to that same base.

For this `path` must stop being modified. Today it is extended in place with `+=`, which is harmless for one name, but in a loop it would nest the second name under the first. A separate `catPath` is built for each name, and `path` stays the parent path throughout. For one name the resulting string is the same concatenation of base, delimiter and name as before.

Take a request with placement "after", `catID` 7, a parent path of /Home, a slash as delimiter, and `newCat` holding Reports, Mail, an empty line and Tools with a space on either side, separated by carriage return and line feed. The present lines take one ID, say 41, and register a path that starts with /Home/Reports and continues with the line breaks and all the other text. One category is added after element 7.

With the new lines the splitter yields Reports, Mail and Tools. Reports gets ID 41, path /Home/Reports, and goes after 7. Mail gets the next ID, say 42, path /Home/Mail, and goes after 41. Tools gets 43, path /Home/Tools, and goes after 42. Had the request said "before", only the first call to `addCategory` would differ, and the three would still stand in order ahead of element 7.

Now take the plain case, `newCat` equal to Reports with a trailing space. There is no line break, so the splitter returns a list holding that very string, untrimmed. The loop runs once with the requested placement and anchor, and the calls and their arguments match the present ones. I deliberately do not trim here: tidying single names would be a separate change of behaviour. A missing `newCat` also passes through as a single null entry, so the concatenation gives what it gives now.

Once there is a line break, the value is a list and I can be stricter. Each line is trimmed, because pasted lists often carry stray indentation. Lines that are empty after trimming are skipped. A name already taken from the same list is skipped too, since two siblings with an identical path in one submission are almost certainly a pasting slip. The comparison is case sensitive. I do not compare against categories already in the profile, because the present lines make no such check by name either.

A value made only of line breaks and spaces yields an empty list, so the loop does not run and nothing is created. The request then continues and reads `catmain.html` as it does after any add. One name followed by a trailing line break becomes that clean name, where today the break would be stored with it. Both follow from reading the value as a list.

The helper method is private, so changing its parameter from a string to a `Vector` of names and renaming it to `addCats` touches only the call in the add branch. The number parsing for the placement stays in that call, so a malformed placement still fails before any element is created. `Vector` and `StringTokenizer` serve for the splitting and need no library beyond the standard one. The page template probably still offers a single-line field; it needs a multi-line one before users can type a list, and I should also check that the server keeps encoded line breaks when it decodes the request.

A test should pin down the calls on the profile. For three names it should expect three elements with sibling paths, the first `addCategory` call with the requested placement and anchor, and the next two with `PLACEMENT_AFTER` and the previous ID, for "before", "after" and a null `catID`. It should also cover a single name with outer spaces kept as sent, a list with blank and repeated lines, a bare line feed as separator, and a list of blank lines that creates nothing.

@@ -15,18 +15,21 @@
 public class CACategoryProvider extends CAWebProvider {
 
 	/**
-	 * Add the category to the profile
+	 * Add one or more categories to the profile. The first one is placed as
+	 * catID and placement ask for, the others follow it as siblings in the
+	 * order of the names.
 	 * @param profile The current user profile 
-	 * @param catName The name to give the new category
+	 * @param catNames The names (String) to give the new categories, nothing is added when empty
 	 * @param catID The ID of the element the new category is placed relative to, or null to add under the node
 	 * @param nodeElementID The ID of the parent node, used when catID is null
 	 * @param placement The placement mode (CAWebProfiles.PLACEMENT_*) of the new category
 	 *   
 	 */
-	private void addCat(String profile, String catName, String catID, String nodeElementID, int placement){
+	private void addCats(String profile, Vector catNames, String catID, String nodeElementID, int placement){
 		CAWebProfiles profiles=m_webService.getWebProfiles();
 		CAProfileUser profileDef=profiles.getProfile(profile);
-		String path=null;
+		String path=null;		// path of the parent, shared by all new categories
+		String catPath=null;	// path of the category being added
 		Long parentID=null;
 		Long newElement=null;
 
@@ -50,13 +53,52 @@
 		}
 		
 		
-		path += CAWebProfiles.TREE_PATH_DELIMETER + catName;
-		newElement = profileDef.getNewElementID();
-		profileDef.addElementID(newElement, path);
-		// add to profile def
-		if( profiles.getCategory(profile, newElement) == null){
-		    profiles.addCategory(profile, newElement, placement, parentID);
-		}
+		for(int i=0;i<catNames.size();i++){
+			catPath = path + CAWebProfiles.TREE_PATH_DELIMETER + (String)catNames.elementAt(i);
+			newElement = profileDef.getNewElementID();
+			profileDef.addElementID(newElement, catPath);
+			// add to profile def
+			if( profiles.getCategory(profile, newElement) == null){
+			    profiles.addCategory(profile, newElement, placement, parentID);
+			}
+			// the next name goes right behind this one, so that the
+			// given order is kept whatever placement was asked for
+			parentID = newElement;
+			placement = CAWebProfiles.PLACEMENT_AFTER;
+		}
+	}
+
+	/**
+	 * Split the submitted text into the names of the categories to add.
+	 * Text without a line break is a single name and is taken as it stands.
+	 * Otherwise each line is a name: surrounding spaces are dropped, blank
+	 * lines and names already seen in the same text are skipped.
+	 * @param newCat The submitted text
+	 * @return The names (String) in the order given, empty if there are only blank lines
+	 */
+	private Vector splitCatNames(String newCat){
+		Vector catNames=new Vector();
+
+		if(newCat==null || (newCat.indexOf('\r')<0 && newCat.indexOf('\n')<0)){
+			// single name
+			catNames.addElement(newCat);
+			return catNames;
+		}
+
+		// one name per line
+		StringTokenizer st=new StringTokenizer(newCat,"\r\n");
+		String catName=null;
+		while(st.hasMoreTokens()){
+			catName=st.nextToken().trim();
+			if(catName.length()==0){
+				// blank line
+				continue;
+			}
+			if(!catNames.contains(catName)){
+				catNames.addElement(catName);
+			}
+		}
+		return catNames;
 	}
 
 	public HttpResponse processHttp(Hashtable reqTable) throws Exception {
@@ -69,7 +111,7 @@
 		String mode=(String)reqTable.get("type");				// set, main, nav, mainrem, mainmov, add, remove
         String elementID=(String)reqTable.get("elementID");		// used when setting current node
         String catID=(String)reqTable.get("CatID");
-        String newCat=(String)reqTable.get("newCat");
+        String newCat=(String)reqTable.get("newCat");			// name of the new category, or several names, one per line
         String placement = (String) reqTable.get("placement"); // placement mode
 
         CAProfileNode curNode=null;
@@ -119,7 +161,8 @@
         
         else if (mode.equals("add")){
         	// add category
-            addCat(profile, newCat,catID,elementID, new Integer( placement).intValue() );
+            // (several if newCat holds more than one line)
+            addCats(profile, splitCatNames(newCat),catID,elementID, new Integer( placement).intValue() );
             reqTable.put("themeFileName","catmain.html");
             CAThemeReader themeR=new CAThemeReader(m_webService,reqTable);
             response=themeR.readThemeFile();
